After a user is taken off the blacklist, the adapter gives no way to drop that row. The screen must edit the bean's list and refresh everything, or reload it. It should be possible to remove the row by the same uid the cancel callback reports, with the usual removal animation.

The adapter keeps a reference to the BlacklistBean and reads mDatas.getList() in getItemCount and onBindViewHolder. The cancel button hands the activity only a view and a uid through cancelBlacklist. It does not pass a position. So when the server confirms the un-blocking, the caller has to find the matching entry in the bean itself, remove it, and call a notify method. The simplest way to do that is notifyDataSetChanged, which rebinds every row and skips the removal animation. The alternative is to fetch the whole list again. The adapter already owns the list and the position mapping, so removing the row belongs there.

I want a public method that takes the uid, as a long like the one the callbacks hand out. It walks mDatas.getList() by index, and the first entry whose getUid() matches is removed and reported with notifyItemRemoved at that index. The method returns whether a row was found, so the caller can fall back to a reload if the uid was not present. I key it by uid rather than by position because position is not available in the callback. A position captured at bind time can also be stale after earlier removals.

The click lambdas capture the bound BlacklistUser, not the position. Rows after the removed one shift up without rebinding, and they still report the right uid, so the existing callbacks stay correct. getList() probably returns a mutable list, most likely an ArrayList from JSON parsing. That still has to be checked, because remove would throw on an immutable one. If two entries share a uid, only the first is removed. The call must come from the main thread, as with any notify. The class comment needs a sentence about the new removal path.

For example, with uids 5, 9 and 12 in the list, removeUser(9) leaves 5 and 12, notifies removal at index 1 and returns true. removeUser(7) changes nothing and returns false. Today neither call exists, and the same result takes a manual list edit plus a full refresh. A test should cover both results and the count after each call.

@@ -2,8 +2,9 @@
  * Lists blocked users from a BlacklistBean in a RecyclerView. Each row shows avatar, nickname, age
  * and a gender badge, and offers two callbacks keyed by the user's uid: one for the cancel button
  * and one for the avatar-and-name area. The adapter reads mDatas.getList() on every count and
- * bind, so changes to that list show up after the usual notify calls. Both callbacks are optional
- * and set through setters; a tap with no callback registered does nothing.
+ * bind, so changes to that list show up after the usual notify calls. A row can also be dropped by
+ * uid, which removes it from that list and notifies the removal. Both callbacks are optional and
+ * set through setters; a tap with no callback registered does nothing.
  */
 package com.jalnevo.togroup.ui.me.adapter;
 
@@ -141,4 +142,19 @@
         this.onItemUserInfo = onItemUserInfo;
     }
 
+    /**
+     * Removes the first row whose uid matches, typically once the user is off the blacklist, and
+     * animates its removal. Returns false and changes nothing when no row has that uid.
+     */
+    public boolean removeUser(long userId) {
+        for (int i = 0; i < mDatas.getList().size(); i++) {
+            if (mDatas.getList().get(i).getUid() == userId) {
+                mDatas.getList().remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
